Rows with tabs are awkward to work with. A row carries its tab list and a map of items per tab, but the only way to reach a tab's items is to chain the raw getters. That chain throws when the position is out of range or when the map has not been set yet. The row also cannot remember which tab is selected, and a single tab's items cannot be stored without building the whole map first. Tab rows should be readable by position without surprises. They should also keep a selected tab that stays valid when the tab list changes, and accept items one tab at a time.

Today the row holds two tab-related pieces of state, `tabList` and `tabDataListHashMap`, and offers only plain getters and setters for them. Anything that wants the items of the third tab has to fetch the list, index into it, fetch the map and look the tab up. At least one holder in the program does exactly that in one expression: it gets the map, then gets the tab at `selectedTab` from the list, then passes that tab to `get`. That expression has two ways to blow up. An index at or past the list's size throws from `List.get`. A map that is still null, which the field comment says is the case until `setTabDataListHashMap` is called, throws a NullPointerException. Both failures come from the row not answering tab questions itself.

The second gap is selection. The row knows its tabs but not which one is showing, so every holder keeps its own index. When the row's tab list is replaced with a shorter one, that index can point past the end, and nothing notices until the next lookup. The row owns the tab list, so it is the natural place to keep the selected position and correct it when the list changes.

The third gap is filling the map. Tab contents are often loaded one tab at a time as the user moves across them. The only setter takes a complete map, so a caller has to create the HashMap, keep a reference, and put into it behind the row's back. The row should be able to take one tab's items and create the map on first use.

I considered making `getRowData` return the selected tab's items when tabs exist. That would be neat for tab rows, but `getRowData` is part of the row interface and returns `data`. The fragments read its size and the cached-data merge path calls `setData` and expects the same list back. Changing what it returns would quietly alter every consumer. So `data`, `getData` and `getRowData` stay exactly as they are, and the tab view gets its own accessors next to `getTabDataListHashMap`.

The read side consists of `getTabCount`, `hasTabs`, `getTab(int)`, `indexOfTab`, `getTabData(int)` and `hasTabData(int)`. `getTab` checks `index < 0 || index >= getTabCount()` and returns null rather than throwing. A stale position from the UI therefore becomes a missing tab instead of a crash. `getTabData` goes through `getTab` and also returns null when the map is null, which matches how the other row getters already return null for absent data. `hasTabData` uses `containsKey`, so a tab that was stored with a null list still counts as loaded. That lets a caller tell "not fetched yet" apart from "fetched, nothing there". `indexOfTab` relies on `List.indexOf`, which means it uses TabData's equals, the same rule the map keys already depend on.

On the write side I add `putTabData(tab, items)`. A null tab is ignored, because a null key in the map could never be reached through any position. When the map is null it creates a fresh `HashMap<HomeTabDataObject.TabData, List<MediaExtend>>` with the explicit type arguments the rest of the file's style suggests, then stores the items. That makes the field comment false: it says the map stays null until `setTabDataListHashMap` is called. I reword it to say the map also appears when `putTabData` stores the first tab's items. I also note on `setTabDataListHashMap` that it replaces the whole map, including anything stored through `putTabData`. Someone mixing the two calls then knows which one wins.

Selection lives in a new field, `selectedTabIndex`, starting at 0. I make it private, unlike the public bean fields around it. A public int would invite writes that skip the range check, and the field is view state rather than data coming from a server. Keeping it private also keeps it out of whatever field-based parsing probably fills these beans. `setSelectedTabIndex` accepts only positions inside the current tab list and reports with its boolean whether it moved. `getSelectedTabIndex` returns -1 when there are no tabs. It returns 0 if the stored position has somehow fallen out of range. That can still happen because `tabList` is a public field and can be assigned directly, bypassing the setter. `getSelectedTab` and `getSelectedTabData` are thin wrappers over the position-based readers.

`setTabList` gains one rule: after storing the new list, if `selectedTabIndex >= getTabCount()` the index goes back to 0. Without this, shrinking the list would leave the stored value out of range. The getter would mask it, but a later longer list would then resurrect an unrelated old position. Resetting at the moment of replacement keeps the stored value honest. When the new list is long enough, the selection is kept, which is what a refresh of the same tabs wants.

Take a row whose tab list is A, B, C with only A's items in the map. Today, asking for position 5 through the getter chain throws IndexOutOfBoundsException. Asking for position 1 returns null because B has no entry. On a row whose map was never set, any in-range position throws a NullPointerException. With the new readers, `getTabData(5)` returns null. `getTabData(1)` returns null and `hasTabData(1)` is false. After `putTabData(B, items)`, `hasTabData(1)` is true and `getTabData(1)` returns those items. On a row with no map, `putTabData(A, items)` creates the map with one entry, and `getTabDataListHashMap` now returns that map instead of null.

For selection on the same three-tab row, `setSelectedTabIndex(2)` returns true and `getSelectedTab()` gives C. `setSelectedTabIndex(3)` returns false and leaves the selection on C. If `setTabList` is then called with a two-tab list, the index becomes 0 and `getSelectedTab()` gives the first of the new tabs. If it is called with a four-tab list instead, the selection stays at 2. On a row with a null tab list, `getSelectedTabIndex()` is -1, and `getSelectedTab()` and `getSelectedTabData()` are both null.

Existing callers keep working unchanged. The holder that chains the raw getters still gets the same map and list objects. `setTabDataListHashMap` still assigns the field exactly as before. `setTabList` still stores the list it is given; the only extra effect is on the new private index. Nothing about `data`, `localData`, `block_id` or the template-based accessors moves. Moving that holder onto the new readers is a natural follow-up, but it belongs in the holder, not here.

Tests should pin the range edges of `getTab`: -1, 0, the last position and the count itself. They should cover null tab list and null map for `getTabData`, and `hasTabData` for a tab stored with a null list. They should check that `putTabData` creates the map lazily and ignores a null tab, and that `setTabDataListHashMap` after `putTabData` replaces the earlier entries. For selection, they should cover rejection of out-of-range positions with the old value kept, the -1 answer with no tabs, and the reset in `setTabList` when the list shrinks below the selection versus no reset when it does not. A case where `tabList` is reassigned directly to a shorter list should show `getSelectedTabIndex` answering 0.

The class comment at the top describes the row's state and accessors. I add one sentence saying tab rows can be read by position, keep a selected tab, and take per-tab items one tab at a time, so the summary still covers what the row does.

@@ -4,7 +4,8 @@
  * these fields directly: getRowTitle returns title, getRowData returns data, getRowDataExtra
  * returns dataExtra, and getTemplateStyle returns style_template. Two accessors filter their
  * field: getRowIcon hides empty icons, and getRowImg exposes img only for three templates. isLiked
- * depends solely on block_id.
+ * depends solely on block_id. Tab rows can also be read by tab position, keep a selected tab that
+ * stays inside the tab list, and have their per-tab items stored one tab at a time.
  */
 package tv.fun.orange.base.bean;
 
@@ -34,12 +35,22 @@
      */
     public List<MediaExtend> data;
     public List<RecommendFloorData.MediaData> localData;
+    /**
+     * Tabs in display order. Positions given to getTab, getTabData and the selected tab all refer
+     * to this list.
+     */
     public List<HomeTabDataObject.TabData> tabList;
     /**
      * Keys are TabData instances, so lookups rely on TabData's equals and hashCode. The map stays
-     * null until setTabDataListHashMap is called.
+     * null until setTabDataListHashMap is called or putTabData stores the first tab's items.
      */
     public HashMap<HomeTabDataObject.TabData, List<MediaExtend>> tabDataListHashMap;
+
+    /**
+     * Position in tabList of the tab currently shown. Only meaningful while tabList has entries;
+     * setTabList moves it back to 0 when the new list is too short for it.
+     */
+    private int selectedTabIndex = 0;
 
     /**
      * Stays -1 until setFlooridx assigns a value.
@@ -190,8 +201,14 @@
 
     public void setTabList(List<HomeTabDataObject.TabData> tabList) {
         this.tabList = tabList;
-    }
-
+        if (selectedTabIndex >= getTabCount()) {
+            selectedTabIndex = 0;
+        }
+    }
+
+    /**
+     * Replaces the whole map, including any items stored earlier through putTabData.
+     */
     public void setTabDataListHashMap(HashMap<HomeTabDataObject.TabData, List<MediaExtend>> tabDataListHashMap) {
         this.tabDataListHashMap = tabDataListHashMap;
     }
@@ -230,6 +247,80 @@
         return tabDataListHashMap;
     }
 
+    public int getTabCount() {
+        return tabList == null ? 0 : tabList.size();
+    }
+
+    public boolean hasTabs() {
+        return getTabCount() > 0;
+    }
+
+    public HomeTabDataObject.TabData getTab(int index) {
+        // Out-of-range positions give null instead of throwing, so a stale index from the UI is
+        // harmless.
+        if (index < 0 || index >= getTabCount()) {
+            return null;
+        }
+        return tabList.get(index);
+    }
+
+    public int indexOfTab(HomeTabDataObject.TabData tab) {
+        if (tab == null || tabList == null) {
+            return -1;
+        }
+        return tabList.indexOf(tab);
+    }
+
+    public List<MediaExtend> getTabData(int index) {
+        HomeTabDataObject.TabData tab = getTab(index);
+        if (tab == null || tabDataListHashMap == null) {
+            return null;
+        }
+        return tabDataListHashMap.get(tab);
+    }
+
+    public boolean hasTabData(int index) {
+        // A tab stored with a null list still counts as loaded.
+        HomeTabDataObject.TabData tab = getTab(index);
+        return tab != null && tabDataListHashMap != null && tabDataListHashMap.containsKey(tab);
+    }
+
+    public void putTabData(HomeTabDataObject.TabData tab, List<MediaExtend> items) {
+        if (tab == null) {
+            return;
+        }
+        if (tabDataListHashMap == null) {
+            tabDataListHashMap = new HashMap<HomeTabDataObject.TabData, List<MediaExtend>>();
+        }
+        tabDataListHashMap.put(tab, items);
+    }
+
+    public int getSelectedTabIndex() {
+        // tabList is a public field and may be replaced directly, so the stored position is
+        // checked again here.
+        int count = getTabCount();
+        if (count == 0) {
+            return -1;
+        }
+        return selectedTabIndex < count ? selectedTabIndex : 0;
+    }
+
+    public boolean setSelectedTabIndex(int index) {
+        if (index < 0 || index >= getTabCount()) {
+            return false;
+        }
+        selectedTabIndex = index;
+        return true;
+    }
+
+    public HomeTabDataObject.TabData getSelectedTab() {
+        return getTab(getSelectedTabIndex());
+    }
+
+    public List<MediaExtend> getSelectedTabData() {
+        return getTabData(getSelectedTabIndex());
+    }
+
     public boolean isLiked() {
         // Only a block_id of exactly -111 returns true; any other id, including the default 0,
         // returns false.
